In the calendar's hour axis, each expanded hour has to be collapsed by clicking it again. With several hours expanded there is no quick way back to the normal layout. A right-click on the axis should collapse every expanded hour at once. Code should also be able to do this.

The mouse listener on the contents canvas reacts to every mouseDown the same way. It converts event.y to a time, widens it to the whole hour, toggles that interval in expandedIntervals and calls viewer.redrawAndUpdate(). Because event.button is never checked, a right-click behaves like a left-click. Undoing several expansions means finding and clicking each expanded hour in turn. The class also has no direct way to reset. A caller would have to build an empty set and pass it to setExpandedIntervals.

I will add a public method on the axis that clears expandedIntervals and asks the viewer to redraw. The mouse listener will call it when event.button is 3 and return before any toggling happens. I could have routed this through setExpandedIntervals with an empty set. However, setExpandedIntervals always calls redrawAndUpdate, even when nothing changes. The new method returns early when the set is already empty, so a stray right-click on an unexpanded axis does not force a full relayout. The method is public but not part of ICalendarAxis, so other axis implementations and CalendarViewer, which only constructs the axis, are unaffected.

Only the right button changes behaviour. Left and middle clicks still toggle the clicked hour as before. Anything that relied on right-click toggling an hour loses that, which is the intended difference. Since the set is cleared in place, the unmodifiable view from getExpandedIntervals will show it as empty straight away. A test should expand two hours, send a button-3 mouseDown and check that the set is empty and that one redraw was requested. A second right-click should request no redraw. A button-1 click should still add the hour under the pointer.

Take 10:00–10:59 and 14:00–14:59 as expanded, and a right-click that lands in the 14:00 hour. Today that click removes only 14:00–14:59, leaving 10:00–10:59 expanded. With the change both intervals are gone, and every hour is drawn at hourHeight again. With nothing expanded, a right-click at 09:20 today expands 09:00–09:59. With the change it does nothing and triggers no redraw.

@@ -107,6 +107,11 @@
 	private void initListeners() {
 		contentsCanvas.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
+				if (event.button == 3) {
+					// Right-click collapses every expanded hour at once instead of toggling one
+					collapseAll();
+					return;
+				}
 				SimpleTime clickTime = convertPixelsToTime(event.y);
 				log.info("Clicked @ " + clickTime);
 
@@ -140,6 +145,18 @@
 		this.expandedIntervals.clear();
 		this.expandedIntervals.addAll(expandedIntervals);
 
+		viewer.redrawAndUpdate();
+	}
+
+	/**
+	 * Collapses every expanded hour back to the normal hour height. The viewer is only redrawn if
+	 * something was expanded.
+	 */
+	public void collapseAll() {
+		if (expandedIntervals.isEmpty()) {
+			return;
+		}
+		expandedIntervals.clear();
 		viewer.redrawAndUpdate();
 	}
 
